The no-internet test is meant to prove that the offline message appears only when there is no connection, but it does not test that. Its "no dialog" check runs on the menu screen built in setUp, not on the screen that actually checks the connection. A screen that shows the offline message all the time would still pass. The test should prove that this screen stays quiet while a network is connected, shows the message once when offline, and does not show a second one after the connection returns. Network state should be set explicitly, not left to the framework default.

The test noInternetDialogShowsOnlyWithoutAConnection has two halves. First it asserts that ShadowDialog.getLatestDialog() is null. That runs straight after setUp has built MainActivity, so what it really shows is that the menu screen opened no dialog. Then it clears the active network on the ConnectivityManager shadow, builds main_1, and checks that the latest dialog is showing with the text "Please check your internet connection.". Only the second half touches main_1, and only for the offline case.

So the word "Only" in the name is not backed by anything. Suppose main_1 showed the offline message whatever the network state was. The null check would still pass, because it ran before main_1 existed. The offline check would pass too, because the message does appear offline. The test cannot tell a correct connection check from a missing one. That is a real defect in the test: it claims a property it never exercises.

The online half is also implicit. The test relies on Robolectric's default active network being connected. That default probably holds, but nothing in the test says so. If the default changed, or if setUp ever touched connectivity, the premise would move without anyone noticing. I want the connected case stated outright. ShadowNetworkInfo.newInstance can build a connected Wi-Fi NetworkInfo from a DetailedState, a type, a subtype, an availability flag and a State. Passing that to setActiveNetworkInfo makes the premise explicit. The same shadow call with null already models the offline case, as the existing comment explains.

Both cases now set the network, so I will pull the two-line ConnectivityManager lookup and setActiveNetworkInfo call into a small helper, setActiveNetwork. It takes a NetworkInfo, or null for no network. I will also add connectedNetwork, which returns the connected Wi-Fi info, so the online test and the reconnect step share one definition of "connected".

For the online check I do not want to assert that main_1 shows no dialog of any kind. Nothing in this test establishes that the screen never opens something else while online, such as a LoadingDialog while content loads. A blanket null check could fail for reasons that have nothing to do with connectivity. What the test is about is the offline message itself. So I will count the dialogs from ShadowDialog.getShownDialogs() that are still showing and whose android.R.id.message view holds that exact text. A dialog without a message view, such as the LoadingDialog with its lone ProgressBar, has a null lookup and is simply not counted. The message text moves into a constant, NO_INTERNET_MESSAGE, so the counting helper and the existing equality check read from one source. The string stays character for character the same.

The menu's null check stays where it was. It is a true statement about MainActivity and it is not dropped. I will repeat it at the start of the new online test so that both tests keep that guard.

The offline test keeps every check it has today. The latest dialog is showing, and its message equals the offline text. I then add a count of exactly one offline dialog showing. That rules out the screen stacking two copies of the message on a single build, which the latest-dialog check alone cannot see.

The reconnect step is the other side of "only". After the offline build, the test sets the network back to connectedNetwork() and builds a second main_1. The first screen is never destroyed, so its offline dialog is still showing and the count should stay at one. If the connection check were stuck in the offline state, or ignored the network, the new screen would add a second message and the count would become two. That pins down that the message follows the network state at build time, not some earlier state.

Two examples show the difference. Take a main_1 that always shows the offline message. Under the present test the null check passes on the menu and the offline check passes on main_1, so the test passes. Under the new tests, noInternetDialogStaysHiddenWithAConnection builds that main_1 with connected Wi-Fi, finds one showing offline dialog, and fails its assertEquals(0, ...). The reconnect step in the offline test also sees two instead of one. Now take a correct main_1. Online it gives a count of 0. Offline it shows a latest dialog with the offline text and a count of 1. After reconnecting, a fresh build leaves the count at 1. Both tests pass.

I considered testing a NetworkInfo that exists but is disconnected. I am not doing that. The existing comment only commits NoInternetDialog to treating a null getActiveNetworkInfo as offline. Whether it also checks the state of a non-null network is something I would have to confirm in that class first. Asserting it here would pin behaviour the code may not promise. For the same reason, the offline case keeps using null, exactly as today.

I also considered replacing the earlier checks with the new count, for example dropping the latest-dialog assertions once counting exists. That would loosen the test, so those assertions stay. The count only adds to them. The connectivity state needs no cleanup, because Robolectric resets shadows between tests. The static AppState is already reset in setUp.

Outside the tests themselves, two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment currently says that each test resets the static state, registers a browser, builds MainActivity and reads intents and dialogs. I will add a sentence saying that the no-internet tests set the active network explicitly and build the screen that checks it, so the description stays accurate. The dialog lookup in the helper uses the generic Dialog.findViewById, the same form the loading-dialog test already relies on when it assigns to ViewGroup.

@@ -3,7 +3,8 @@
  * state and registers a browser for web pages, then builds MainActivity, clicks views or presses
  * back, and reads the intents the activity started and the latest dialog shown. A menu click is
  * expected to start two intents: a tab naming the registered browser's package, and the next
- * screen.
+ * screen. The no-internet tests set the active network explicitly, to a connected one or to none,
+ * before building the screen that checks it.
  */
 package com.solmera.hotstar22;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection.";
+
     private MainActivity activity;
 
     @Before
@@ -101,18 +106,58 @@
         assertTrue(exitActivity.isFinishing());
     }
 
+    /** Makes the given network the active one, or leaves none when it is null, for screens built next. */
+    private void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Counts the dialogs still showing whose message is the no-internet one. */
+    private static int noInternetDialogsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && NO_INTERNET_MESSAGE.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void noInternetDialogStaysHiddenWithAConnection() {
+        // The menu built in setUp has a connection and shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The screen that checks the connection must not show the offline message while a network
+        // is connected. Other dialogs it may show are not this test's concern.
+        setActiveNetwork(connectedNetwork());
+        Robolectric.buildActivity(main_1.class).setup();
+        assertEquals(0, noInternetDialogsShowing());
+    }
+
     @Test
     public void noInternetDialogShowsOnlyWithoutAConnection() {
         assertNull(ShadowDialog.getLatestDialog());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getActiveNetworkInfo returns null, which is the offline case of
-        // NoInternetDialog, so the screen built next is expected to show its message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // NoInternetDialog, so the screen built next is expected to show its message once.
+        setActiveNetwork(null);
         Robolectric.buildActivity(main_1.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Please check your internet connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NO_INTERNET_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, noInternetDialogsShowing());
+
+        // Once the connection is back, a screen built next adds no second offline message; the
+        // first screen's message is still showing, so the count stays at one.
+        setActiveNetwork(connectedNetwork());
+        Robolectric.buildActivity(main_1.class).setup();
+        assertEquals(1, noInternetDialogsShowing());
     }
 
     @Test
